The wall-post header line is unreliable and incomplete. It shares one cached headline with the short poster-name headline, so if the short headline is built first, the header shows only the poster's name instead of the "posted on … profile" sentence. When the viewer wrote a post on someone else's profile, the header still uses their own display name rather than "You". Only the poster's name is highlighted, never the wall owner's. The header should always read as a full sentence, use "You posted on Bob's profile" for the viewer's own posts, and color the owner's name as well.

Today the item keeps one `Spannable headline` field and fills it lazily from two getters. `getHeadline` stores the poster's display name with a colored span over the whole text. `getHeaderHeadline` stores a sentence: "You posted on your profile", "%s posted on your profile" or "%s posted on %s's profile". Both getters check `headline == null` before building anything, so whichever runs first decides the text for both. The class comment even says so. It is still a trap. A list cell that asks for the short headline first leaves the header permanently reduced to a bare name. The reverse order puts a full sentence where only a name belongs.

Take a poster "Ann" and a wall owner "Bob", seen by an unregistered viewer. If `getHeadline` runs first, both getters return "Ann" colored over 0–3. If `getHeaderHeadline` runs first, both return "Ann posted on Bob's profile" colored over 0–3. That depends only on call order, which no caller should have to think about.

The first fix is to give the header its own cache, a `headerHeadline` field. Then `getHeadline` always yields the name and `getHeaderHeadline` always yields the sentence. I do not want to drop caching altogether. Building a `SpannableString` and a span on every bind of a scrolling list is needless work, and the rest of the class caches its listeners the same way. Two fields keep the lazy pattern and remove the coupling.

The second gap is the wording. The header logic handles a registered viewer who owns the wall, with two sub-cases depending on who posted. Every other combination falls into the generic "%s posted on %s's profile" form. So when the viewer wrote on another person's wall, the header shows their own display name in the third person. The owner-side branch already addresses the viewer as "You" and "your". The missing mirror case is "You posted on Bob's profile", and the header should produce it when a registered viewer's username matches the poster's and not the owner's.

The third gap is the coloring. Only the leading poster name gets a `ForegroundColorSpan`. In the generic sentence the owner's name is plain text, even though it is just as much a name as the poster's. The new form colors every name that is not replaced by "You" or "your". The spans must sit at the right offsets. The poster's name always starts at 0. The owner's name starts after a known prefix. For the generic case I build the prefix as `String.format("%s posted on ", posterName)` and use its length as the owner span's start. For the viewer-as-poster case the start is `"You posted on ".length()`, which is 14. Computing offsets from the same strings that build the text keeps them correct whatever length the names have.

To avoid repeating the same `setSpan` call with the same color literal in four places, I add two small private helpers. `colorName` takes the spannable, a start offset and the name, and spans from start to start plus the name's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, as the existing calls do. The color moves into a `NAME_COLOR` constant holding the same 0xff3c7fb9, and `getHeadline` uses the helper too, so its output is unchanged. `isCurrentUser` wraps the existing check, `CurrentUser.isRegistered()` followed by `CurrentUser.get().matchesUsername(...)`. That way the owner and poster tests read symmetrically.

The helper keeps the existing semantics. In the current code the poster match is only evaluated inside the registered-and-owner branch, so `CurrentUser.get()` is never touched for unregistered viewers. With the helper, each test short-circuits on `isRegistered()` first. An unregistered viewer gets false for both and lands in the generic form, as before.

With those pieces, the header has four outcomes. A registered viewer who owns the wall and wrote the post gets "You posted on your profile" with no span, the same as now. That branch was built with an argument-less `String.format`, and a plain literal gives identical text. A registered owner reading someone else's post gets "Ann posted on your profile" colored 0–3, also the same as now. A registered viewer who wrote on Bob's wall gets "You posted on Bob's profile" with a span over 14–17, where today they get "Ann posted on Bob's profile". Everyone else gets "Ann posted on Bob's profile" with spans over 0–3 and 14–17, where today there is only 0–3.

For the generic case I format the sentence as "%s%s's profile" with the prefix and owner name as arguments. The names are passed as arguments, never spliced into the pattern, so a display name containing a percent sign cannot break the format. The text is identical to what the old "%s posted on %s's profile" call produced.

The cached headlines depend on `user` and `poster`, and `readFromParcel` is public, so it can in principle be called on an instance that already built its text. The parcel constructor runs it on a fresh object, where both caches are null anyway. A re-read on a live object, though, would leave headlines describing the previous users. Clearing both caches after the fields are read costs nothing and keeps the text in step with the data. Nothing about the parcel layout changes. The same fields are written and read in the same order, and the cached spannables were never parceled.

I leave `getHeadline`'s behaviour and the click listeners alone. `getUserClickListener` opening the poster rather than the owner is a separate question. Its comment documents that behaviour, and the header wording does not depend on it. The constructors and the JSON keys stay as they are.

The class comment at the top currently states that both getters fill the same cache and whichever runs first fixes the text. That statement becomes false, so I rewrite it to say each headline has its own cache and that re-reading from a parcel resets them. The inline comment in `getHeaderHeadline` listing three cases becomes a list of four, with a note on which names are colored.

Callers will notice three things. `getHeaderHeadline` now always returns the sentence form regardless of call order. A registered viewer's own posts on other walls read "You posted on …". The owner's name in the generic and viewer-as-poster sentences carries the highlight color. The feed code that builds its title from `getUser().getDisplayName()` is untouched, since `getUser` still returns the wall owner.

A test should pin down independence first. Call `getHeadline` and then `getHeaderHeadline` on one item and check the second returns "Ann posted on Bob's profile", not "Ann". Then do the reverse order and check `getHeadline` returns "Ann". It should cover all four header cases by stubbing the current user as unregistered, as the owner, as the poster, and as both. For each it should assert the exact text and the span ranges: 0–3 and 14–17 for the generic case, 14–17 for viewer-as-poster, 0–3 for owner-reading-other, none for self-post. A name with a different length, such as "Alexandra", checks that the owner span shifts with the prefix. A parcel round trip followed by `getHeaderHeadline` should give the same sentence as the original item.

@@ -1,10 +1,10 @@
 /*
  * Stream item for a post one user left on another user's wall, built from JSON holding the wall
  * owner ("user"), the author ("poster_user") and the message. Most display getters draw on the
- * poster: picture, title and the colored headline. getHeadline and getHeaderHeadline fill the same
- * cached headline field, so whichever runs first fixes the text both return. Click listeners are
- * created lazily and reused, and parceling writes the base fields first, then both users and the
- * message, in the order readFromParcel reads them.
+ * poster: picture, title and the colored headline. getHeadline and getHeaderHeadline each keep
+ * their own cached text, so calling one never changes what the other returns; readFromParcel
+ * clears both caches. Click listeners are created lazily and reused, and parceling writes the base
+ * fields first, then both users and the message, in the order readFromParcel reads them.
  */
 package com.heyzap.android.model;
 
@@ -29,7 +29,10 @@
 	protected User user;
 	protected User poster;
 	
+	private static final int NAME_COLOR = 0xff3c7fb9;
+	
 	protected Spannable headline;
+	protected Spannable headerHeadline;
 	
 	protected View.OnClickListener posterClickListener;
 	private View.OnClickListener userClickListener;
@@ -76,7 +79,7 @@
 			// The span runs from 0 to the poster name's length, which is the whole string because
 			// the format is just "%s".
 			headline = new SpannableString(String.format("%s", poster.getDisplayName()));
-			headline.setSpan(new ForegroundColorSpan(0xff3c7fb9), 0, poster.getDisplayName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			colorName(headline, 0, poster.getDisplayName());
 		}
 
 		return headline;
@@ -85,27 +88,38 @@
 	
 	@Override
 	public Spannable getHeaderHeadline() {
-		if (headline == null) {
-			// Three cases: the viewer owns the wall and wrote the post ("You posted on your
+		if (headerHeadline == null) {
+			// Four cases: the viewer owns the wall and wrote the post ("You posted on your
 			// profile", no span); the viewer owns the wall and someone else wrote it ("Ann posted
-			// on your profile", first 3 characters colored); otherwise "Ann posted on Bob's
-			// profile". Unregistered viewers always get the last form.
-			if (CurrentUser.isRegistered() && CurrentUser.get().matchesUsername(this.user.getUsername())) {
-				if(CurrentUser.get().matchesUsername(poster.getUsername())) {
-					headline = new SpannableString(String.format("You posted on your profile"));					
+			// on your profile"); the viewer wrote on someone else's wall ("You posted on Bob's
+			// profile"); otherwise "Ann posted on Bob's profile". Every name shown is colored.
+			// Unregistered viewers always get the last form.
+			boolean viewerIsOwner = isCurrentUser(this.user);
+			boolean viewerIsPoster = isCurrentUser(poster);
+			String posterName = poster.getDisplayName();
+			String ownerName = this.user.getDisplayName();
+			if (viewerIsOwner) {
+				if (viewerIsPoster) {
+					headerHeadline = new SpannableString("You posted on your profile");
 				}
 				else {
-					headline = new SpannableString(String.format("%s posted on your profile", poster.getDisplayName()));
-					// Only the leading poster name is colored, since the format puts it first.
-					headline.setSpan(new ForegroundColorSpan(0xff3c7fb9), 0, poster.getDisplayName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}	
+					headerHeadline = new SpannableString(String.format("%s posted on your profile", posterName));
+					// The format puts the poster name first.
+					colorName(headerHeadline, 0, posterName);
+				}
+			} else if (viewerIsPoster) {
+				String prefix = "You posted on ";
+				headerHeadline = new SpannableString(String.format("%s%s's profile", prefix, ownerName));
+				colorName(headerHeadline, prefix.length(), ownerName);
 			} else {
-            	headline = new SpannableString(String.format("%s posted on %s's profile", poster.getDisplayName(), this.user.getDisplayName()));
-				headline.setSpan(new ForegroundColorSpan(0xff3c7fb9), 0, poster.getDisplayName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				String prefix = String.format("%s posted on ", posterName);
+				headerHeadline = new SpannableString(String.format("%s%s's profile", prefix, ownerName));
+				colorName(headerHeadline, 0, posterName);
+				colorName(headerHeadline, prefix.length(), ownerName);
 			}
 		}
 
-		return headline;
+		return headerHeadline;
 	}
 	
 	
@@ -132,6 +146,20 @@
 	@Override
 	public User getUser() {
 		return this.user;
+	}
+	
+	/**
+	 * True only for a registered viewer whose username matches the given user's.
+	 */
+	private boolean isCurrentUser(User candidate) {
+		return CurrentUser.isRegistered() && CurrentUser.get().matchesUsername(candidate.getUsername());
+	}
+	
+	/**
+	 * Colors the name that starts at the given offset of the text.
+	 */
+	private static void colorName(Spannable text, int start, String name) {
+		text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
@@ -214,5 +242,8 @@
 		this.user = (User) in.readParcelable(User.class.getClassLoader());
 		this.poster = (User) in.readParcelable(User.class.getClassLoader());
 		this.message = stripRepeatedNewlines( in.readString());
+		// Cached headlines describe the previous users, so rebuild them on next use.
+		this.headline = null;
+		this.headerHeadline = null;
 	}
 }
